The prayer-time popup can stop in a half-finished state. While the dialog is showing, pressing back cancels only the dialog. The adhan keeps playing at full volume, vibration keeps looping and the wake lock stays held behind an empty screen until a second back press or the three-minute auto-stop.

That auto-stop runs its cleanup off the main thread, where it can race with the buttons and open MainActivity twice. If the activity is destroyed any other way, nothing is cleaned up.

Every way the alarm ends should stop everything exactly once and close the dialog with it.

The popup starts three things that must all be undone: a looping vibration pattern, a MediaPlayer playing the adhan with the music stream forced to its maximum, and the alarm wake lock taken through QCP_Constant_Data, plus a disabled keyguard. The stops are meant to go through dismiss_all_things. The OK button, the end of playback and the three-minute timer each call it followed by call_activity. The Cancel button and onBackPressed call it followed by finish.

The gap is in how the dialog is built. The builder never sets a cancel listener, and the dialog is cancelable by default. While it is showing, the back key is handled by the dialog, not by the activity. So onBackPressed, with its cleanup, is never reached on the first press. The dialog simply cancels itself and disappears, and a touch outside can do the same.

Take adhan_sound 0 and Manage_Vibration 1 as an example. A user who presses back ten seconds in sees the dialog vanish. The pattern 0, 100, 200, 300, 500, 1000, 1000, 1000 keeps repeating from index 0. azan_full keeps playing at getStreamMaxVolume. The wake lock stays held. All of this continues until a second back press reaches onBackPressed or the timer fires at 180000 ms.

I want a cancelled dialog to mean exactly what the Cancel button means. That is dismiss_all_things and then finish, without opening MainActivity, which is also what onBackPressed does today. I also turn off cancelling on an outside touch. The only feedback for a stray tap would be silence, and for an alarm that is the wrong default. Back stays a deliberate way to stop it.

I considered making the dialog non-cancelable instead. That would leave back doing nothing at all while the dialog shows, because a non-cancelable dialog swallows the key. That is worse than the current behaviour, so the cancel listener is the better choice.

The second problem is the timer. TimerTask.run executes on the Timer's own thread. From there it stops and releases the MediaPlayer, writes the volume and starts an activity, while the OK button, Cancel and the completion listener run the same code on the UI thread. If the user taps OK at about the three-minute mark, both threads can be inside dismiss_all_things at once. mMediaPlayer is read and nulled without any coordination, and call_activity can run twice and start MainActivity twice. run() will keep cancelling the timer first, but it will hand the actual cleanup to the UI thread with runOnUiThread. That way every stop request is serialized on one thread, the same thread the buttons and the completion listener already use.

Serializing is not enough on its own, because a posted runnable can still run after another path has already finished the popup. So dismiss_all_things needs to do its work once. Today its comment says it can run more than once. On a second call it writes volumeBeforeAlarm back again and calls QCP_Constant_Data.stopWakeLock_alarm and kgl.reenableKeyguard again. Releasing the wake lock twice probably throws, and the outer empty catch swallows that. A new boolean field, set on the first call, makes every later call return at once. All calls now run on the UI thread, so a plain field is enough and no locking is needed.

call_activity needs a matching guard. When Cancel runs first and the queued timer runnable runs afterwards, dismiss_all_things returns early, but call_activity would still start MainActivity. Checking isFinishing at the top covers this. Every path that finishes the popup has called finish by then: Cancel, the cancel listener, onBackPressed through its super call, and call_activity itself. A late OK-style request after any of them opens nothing, and two OK-style requests open MainActivity once.

Inside dismiss_all_things I move the timer cancellation to the front. Today it is the last step inside the outer try. Any exception from the vibrator, the volume or the wake lock step therefore skips it and leaves the three-minute task armed, and that task would reopen MainActivity later. With the cancellation first, that can no longer happen. The old comment about the cancellation moves up with it.

I also keep the dialog in a field and dismiss it there, inside its own small try like the player's. Today the dialog is a local variable. When the timer or the completion listener finishes the activity, the dialog is still attached and its window leaks. Dismissing a dialog does not fire its cancel listener, so this cannot loop back into the new listener.

The last path is destruction without any of these triggers. The system can remove the activity, or a configuration change can recreate it. Nothing in the class overrides onDestroy, so vibration, sound, the raised volume, the wake lock and the disabled keyguard would outlive the popup. On recreation, onCreate probably starts a second player next to the first. An onDestroy that calls dismiss_all_things before super.onDestroy closes this. Because of the run-once guard, it does nothing after any normal stop, which then ends in finish and destruction anyway. A recreated popup still starts the alarm afresh in its new onCreate, as it does now, but the old instance no longer keeps playing underneath it.

Callers see nothing new. QCP_AlarmReceiver still starts the activity with the same extras, and a Robolectric test still builds it with setup. Visible behaviour changes only where it was broken. A first back press now stops the alarm and closes the popup without opening MainActivity, matching onBackPressed. An outside touch no longer dismisses the dialog. MainActivity opens at most once. The header comment needs updating to mention the cancel path, the UI-thread handoff and the single run. The comment at timer.schedule stays true, because run() itself still executes on the Timer thread and still cancels the timer first.

A test should build the popup, cancel its dialog, and check that the activity is finishing and that no MainActivity intent was started. A second test should trigger the OK button and then run the queued timer work, and check that exactly one MainActivity intent appears. A third should destroy the activity without any button and check that a later timer runnable starts nothing.

@@ -2,9 +2,11 @@
  * A popup activity that rings when a prayer time arrives. It lifts the keyguard, takes the alarm
  * wake lock, optionally vibrates and plays an adhan at maximum music volume, and shows a dialog
  * with the prayer name and time. The OK button, the end of playback and a three-minute timer each
- * call dismiss_all_things and then call_activity, which opens MainActivity. Cancel and back run
- * the same cleanup and only finish. dismiss_all_things stops vibration and sound, restores the
- * volume, releases the wake lock, re-enables the keyguard and cancels the timer.
+ * call dismiss_all_things and then call_activity, which opens MainActivity; the timer hands that
+ * work to the UI thread. Cancel and back (which cancels the dialog) run the same cleanup and only
+ * finish, and onDestroy runs the cleanup as well. dismiss_all_things does its work only once: it
+ * cancels the timer, closes the dialog, stops vibration and sound, restores the volume, releases
+ * the wake lock and re-enables the keyguard.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -43,6 +45,12 @@
 	private int adhan_sound=0,Manage_Vibration=0;
 	private AudioManager audioManager;
 	private int volumeBeforeAlarm;
+	private AlertDialog alarmDialog;
+	/**
+	 * Set by the first call of dismiss_all_things, so later stop requests (a second button, the
+	 * end of playback, the three-minute timer or onDestroy) do nothing.
+	 */
+	private boolean alarm_ended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -198,8 +206,20 @@
 				}
 
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Back would otherwise cancel only the dialog and leave the adhan, the vibration and the
+		// wake lock running behind an empty popup. Back now stops the alarm exactly like the
+		// Cancel button, and a touch outside the dialog is ignored.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismiss_all_things();
+				finish();
+			}
+		});
+		alarmDialog = builder.create();
+		alarmDialog.setCanceledOnTouchOutside(false);
+		alarmDialog.show();
 
 		try
 		{
@@ -214,8 +234,16 @@
 					if (timer != null)
 					timer.cancel();
 	
-					dismiss_all_things();
-					call_activity();
+					// The Timer runs this on its own thread; the cleanup touches the player, the
+					// dialog and the activity, so it is handed to the UI thread, where the buttons
+					// and the end of playback run it too.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismiss_all_things();
+							call_activity();
+						}
+					});
 				}
 			};
 			timer = new Timer();
@@ -241,14 +269,48 @@
 		dismiss_all_things();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The popup can also be destroyed without any of the paths above, for example when the
+		// system removes it or a configuration change recreates it. The cleanup runs here too, so
+		// the adhan, the vibration, the raised volume and the wake lock never outlive the popup and
+		// the dialog window closes with it. After a normal stop this call does nothing.
+		dismiss_all_things();
+		super.onDestroy();
+	}
 	
 	/**
-	 * Can run more than once, for example from both a button and the timer. The outer empty catch
-	 * makes any exception skip the remaining steps, while the player has its own try so a failing
-	 * stop still lets the volume, wake lock and timer steps run.
+	 * Can be reached more than once, for example from both a button and the timer, but only the
+	 * first call does the work; later calls return at once, so the volume is not written back twice
+	 * and the wake lock is not released twice. The outer empty catch makes any exception skip the
+	 * remaining steps, while the dialog and the player have their own try so a failing step there
+	 * still lets the others run.
 	 */
 	private void dismiss_all_things()
-	{    try{
+	{
+		if(alarm_ended)
+			return;
+		alarm_ended = true;
+
+		try{
+			// Cancelled before anything else, so a pending three-minute task cannot reopen
+			// MainActivity after the user has already dismissed the alarm, even if a later step
+			// throws.
+			if (timer != null)timer.cancel();
+
+			try
+			{
+				// Closing the dialog here keeps its window from outliving the activity when the
+				// timer or the end of playback finishes the popup.
+				if(alarmDialog != null && alarmDialog.isShowing())
+				{
+					alarmDialog.dismiss();
+				}
+			}
+			catch(Exception ex){}
+
 			if(vib.hasVibrator())
 			{
 				vib.cancel();
@@ -279,15 +341,16 @@
 				kgl.reenableKeyguard();
 			}
 		
-			// Cancelling stops a pending three-minute task, so it cannot reopen MainActivity after
-			// the user has already dismissed the alarm.
-			if (timer != null)timer.cancel();
 		}
 		catch(Exception e){}
 	}
 	
 	private void call_activity()
 	{
+		// A stop request that arrives after the popup is already finishing, such as a queued
+		// three-minute task right after Cancel, back or OK, must not open MainActivity again.
+		if(isFinishing())
+			return;
 		try{
 			Intent plug_contentIntent = new Intent(QCP_Popus_window_Alarm.this, MainActivity.class);
 			// NEW_TASK is set on the start flags; the finish() that follows removes the popup from
